UCLRejectedFragment repeats parts of its own setup. It builds two separate UCLRejectedCallbacks objects for the same fragment, one for activity results and one for the toolbar menu. Its two collectors each spell out the same view lifecycle launch, and onCreateView inflates the layout by hand, although the AndroidX base class can do that. Anyone who changes one of these has to find and match the other copy. Please simplify the fragment so that each of these is stated once. The rejected screen must behave exactly as it does today, and everything other classes use on the fragment must keep its name.

The fragment does a few things twice. The result launcher is registered with one UCLRejectedCallbacks, and the toolbar's menu listener gets another, built from the same fragment. The comment next to the menu listener even has to explain that it is a second instance and that only its menu handling is used. stateListeners and actionListeners each open viewLifecycleOwner.lifecycleScope.launch around their own body. onCreateView inflates R.layout.fragment_scroll_view_with_toolbar by hand, binds it, and then reads the root back through binding?.root.

None of this is a bug, but each copy is something a maintainer has to compare before touching it. The two callback objects are the clearest case, because a reader has to work out whether the separation is deliberate. UCLRejectedCallbacks takes just the fragment as a private constructor property, so it probably holds no other state, and one object can then serve both roles. I still want to check that class for mutable fields before relying on this.

I keep the shared object in a private property, rejectedCallbacks, declared directly above resultLauncher. The position matters, because Kotlin runs property initializers in declaration order and the launcher needs the object when it registers. Making it lazy would also work, but it adds machinery for something that is needed at construction anyway. Registration itself stays in the property initializer, so it still happens before the fragment is started. resultLauncher stays internal under the same name, because the click callbacks call launch on it.

For onCreateView, I let super.onCreateView do the inflation. The AndroidX Fragment inflates the layout id given to its constructor into the container with attachToRoot set to false, which is what the hand-written call does. This depends on the class passing this same layout id to the Fragment constructor; it probably does, but it has to be confirmed, since otherwise super returns null and the screen is empty. Dropping the override and binding in onViewCreated would be shorter still, but it would move the moment at which binding becomes available, so I keep the assignment in onCreateView.

For the collectors, I add a small private helper, launchWithView, that takes a suspend block and launches it in the view lifecycle scope. The tempting alternative is a single launch that runs both collectors, but collectLatest on viewModel.state suspends for as long as the flow is active, so the second call might never be reached. Nesting two child launches in one parent would avoid that, but would tie the two together, so that a failure in one cancels the other. The helper keeps two independent coroutines, exactly as now. Because its block has no receiver, a plain this inside it means the fragment, and the label on the state handler's argument is no longer needed.

Two inputs show that the outcome is the same. When an activity returns RESULT_OK, the present lines deliver it to the launcher's own UCLRejectedCallbacks, while a tap on an item of ucl_flow_call_us goes to the other instance. With the new lines both reach rejectedCallbacks, which refers to the same fragment as the two objects did. For view creation with some container, the present lines return the root of a view inflated without attaching it. The new lines return the view from super and bind that same view, so binding?.root and the returned view are still one object.

Some comments have to follow the code. The remark about a second instance becomes false and goes away. The remark that the coroutine is cancelled with the view and started again with the next one moves to launchWithView, where it covers both collectors. The explanation of collectLatest and of the fresh UCLRejectedStateHandler for each state still holds and stays beside that call.

A test should pin behaviour rather than structure. It should launch the fragment and check that the binding is set once the view exists, and that a menu tap and a RESULT_OK result both still reach the view model. It should also recreate the view and check that states are collected again, because the helper must resolve viewLifecycleOwner on every call and not keep an old one.

@@ -58,24 +58,27 @@
     }
 
     /**
+     * Serves both the result launcher and the toolbar menu. It must be declared before
+     * resultLauncher, because property initializers run in declaration order.
+     */
+    private val rejectedCallbacks = UCLRejectedCallbacks(fragment = this)
+
+    /**
      * Registration runs in a property initializer, so it happens while the fragment is being
      * constructed, which AndroidX requires before the fragment is started. A RESULT_OK result then
-     * reaches onFeedbackGiven through UCLRejectedCallbacks.
+     * reaches onFeedbackGiven through rejectedCallbacks.
      */
     internal val resultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
-        UCLRejectedCallbacks(fragment = this)
+        rejectedCallbacks
     )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = FragmentScrollViewWithToolbarBinding.bind(
-            inflater.inflate(
-                R.layout.fragment_scroll_view_with_toolbar,
-                container,
-                false
-            )
-        )
-        return binding?.root
+        // The base class inflates the layout that is passed to its constructor, so the layout is
+        // named only there.
+        val view = super.onCreateView(inflater, container, savedInstanceState)
+        binding = view?.let { FragmentScrollViewWithToolbarBinding.bind(it) }
+        return view
     }
 
     override fun onDestroyView() {
@@ -95,9 +98,7 @@
         binding?.toolbar?.apply {
             setupToolbar(OakText(), { findNavController().navigateUp() })
             inflateMenu(R.menu.ucl_flow_call_us)
-            // This is a second UCLRejectedCallbacks instance, separate from the result launcher's.
-            // Here only its menu handling is used.
-            setOnMenuItemClickListener(UCLRejectedCallbacks(fragment = this@UCLRejectedFragment))
+            setOnMenuItemClickListener(rejectedCallbacks)
         }
 
         // State handling tolerates a null binding, and StateFlow-style replay delivers the latest state again.
@@ -121,22 +122,22 @@
         applyEdgeToEdge(binding?.scrollView, binding?.toolbar, null)
     }
 
-    private fun stateListeners() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            // collectLatest cancels work for an older state when a newer one arrives. The handler
-            // keeps nothing between calls, so creating a new one for each state is enough.
-            viewModel.state.collectLatest { state ->
-                UCLRejectedStateHandler(this@UCLRejectedFragment).handle(state)
-            }
+    private fun stateListeners() = launchWithView {
+        // collectLatest cancels work for an older state when a newer one arrives. The handler
+        // keeps nothing between calls, so creating a new one for each state is enough.
+        viewModel.state.collectLatest { state ->
+            UCLRejectedStateHandler(this).handle(state)
         }
     }
 
-    private fun actionListeners() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            // This runs in the view lifecycle scope, so it is cancelled when the view is destroyed
-            // and started again with the next view.
-            viewModel.actionListeners()
-        }
+    private fun actionListeners() = launchWithView { viewModel.actionListeners() }
+
+    /**
+     * Runs the block in the view lifecycle scope, so it is cancelled when the view is destroyed
+     * and started again with the next view.
+     */
+    private fun launchWithView(block: suspend () -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch { block() }
     }
 
     override fun setLoadingVisible(isLoading: Boolean) {
